Initialization cannot be retried reliably. Once the first attempt has finished, asking for a re-run starts another background thread, but waiters are still judged against the first attempt's outcome. A caller can therefore get a stale failure while the retry is still running. The recovery path for an app that was never initialized can never trigger. Failure toasts are created on whatever thread is waiting, which fails on threads without a looper. The bus data provider can also be built twice when the init thread and a UI caller race. Each retry should be judged on its own outcome, failures should always show a readable message, and the app should be able to report whether initialization is still running.

Right now the initialization state is three plain fields and one latch that is built when the object is created. onCreate clears `initialized` and calls `startInitThread`, which wraps an `InitRunnable` in a thread and starts it. `reinitialize` calls `startInitThread` and does nothing else. So a retry reuses the latch from the first attempt. That latch has already been released. `initialized` and `initErrorMessage` also still hold whatever the earlier attempt left behind.

Here is a concrete case. Suppose the first attempt fails and leaves a message in `initErrorMessage`, and someone then calls `reinitialize()`. A caller that enters `blockUntilInitialized(true)` a moment later sees `initialized` false. `initLatch.await(10000)` returns true at once, because it is the old latch, so the caller toasts the old message and returns false. That happens even if the retry succeeds a second later. The retry is effectively invisible to anyone who waits. I want each attempt to start from clean state: `initialized` false, `initErrorMessage` null and a fresh `Latch(false)`. Waiters should then see the outcome of the attempt that is actually running.

The `initAttempted` flag is dead. It starts true and nothing sets it false, so the "never initialized, forcing re-initialization" branch can never run. A call to `blockUntilInitialized` before onCreate would just wait the full timeout on a latch nobody is going to release. I want it to start false and to become true when `startInitThread` actually launches an attempt. In the normal path onCreate launches the first attempt, so behaviour there does not change. The recovery branch now works when there was no attempt at all.

Concurrency is the next issue. `initialized` is written by the init thread (probably by `InitRunnable`) and read by other threads, with no volatile and no lock. I make `initialized`, `initAttempted`, `initErrorMessage` and `initLatch` volatile. `InitRunnable` assigns `app.initErrorMessage` directly, and probably `app.initialized` too. A volatile field keeps that source working unchanged, and the writes become visible to waiters.

`startInitThread` becomes synchronized and keeps a reference to the thread it starts. If that thread is still alive, it logs and returns without starting a second one. Two concurrent attempts writing the same fields and the same provider would be worse than one, and waiters will see the running attempt's outcome anyway. The order inside matters. I reset the flags and install the new latch before constructing the `InitRunnable`. The runnable can only ever see the new latch, whether it reads `app.initLatch` when it finishes or captures it at construction. I also give the thread a numbered name from an attempt counter, which makes a stack dump readable.

Once `startInitThread` owns the reset, onCreate no longer needs to clear `initialized` itself. I move that line and keep the comment's point about the fast path in its new home. A public `isInitializing()` answers whether the tracked thread is alive, so callers can ask without blocking.

On the waiting side, `blockUntilInitialized` should read `initLatch` into a local after the possible forced start. The wait then applies to one specific attempt, and a concurrent replacement cannot swap the latch out from under it. The timeout stays 10000 ms. I give it a name, `INIT_WAIT_MS`, and make it an int because the existing call passed an int literal and I do not want to rely on how `Latch.await` is declared. I deliberately do not switch to `getTimeoutMs()`. It returns 9999, and using it would quietly change the wait.

The toasts need fixing too. `Toast.makeText` on a thread without a looper throws. Callers such as the validation task probably wait off the main thread, so the `showToast` path is fragile there. I post both failure toasts through a `Handler` on `Looper.getMainLooper()`, so the method is safe from any thread. On the main thread the toast now appears after the method returns rather than during it. That is harmless, because the main thread is blocked during the wait either way.

The failed-attempt toast also uses a fallback text when `initErrorMessage` is null. Today that case shows an empty toast. With messages now cleared at the start of every attempt, a runnable that fails without writing one would otherwise produce a blank toast. The return values stay as they are: true on the fast path and on a released latch with `initialized` set, false on failure, on timeout and on interrupt. The timeout toast keeps its exact text.

The provider race belongs to the same problem. `InitRunnable` calls `app.createDefaultBusDataProvider()` on the init thread, while a screen may call `getBusDataProvider()` on another thread. Both check `dataProvider == null` without a lock, so both can build a provider, and one of them wins the field. I make `dataProvider` volatile and add a dedicated lock object. `createDefaultBusDataProvider` uses a double check: a fast return when the field is set, then a second check under the lock. I use a separate lock rather than `this` so that a slow factory does not hold up `startInitThread` or `getGaTracker`, which synchronize on the instance.

The factory result goes into a local first. A null result throws the same `RuntimeException` with the same text and leaves the field null instead of briefly holding null. `getBusDataProvider` now always goes through `createDefaultBusDataProvider` for creation. It keeps calling `refresh()` on every call and returning the field. `refresh` stays outside the lock so a slow refresh cannot block creation. The old "probably want to make this thread-safe" note goes, and the surrounding comments are corrected.

Some edge cases remain. After a successful run, `reinitialize` now clears `initialized` while the new attempt runs, so `blockUntilInitialized` waits instead of taking the fast path. That is the honest answer while state is being rebuilt. There is also a short window where the init thread has released its latch but is not yet dead. A `reinitialize` in that window is skipped, and the caller sees the just-finished outcome. I accept that rather than replace a latch a waiter may still hold.

Tests should pin down several things. `waitUntilInitialized()` still returns true in the ordinary start-up path. After a failed attempt, `reinitialize()` makes `blockUntilInitialized(false)` wait for the new attempt instead of failing at once. A second `reinitialize()` while an attempt is running starts no new thread, which `isInitializing()` can confirm. Repeated `getBusDataProvider()` calls from two threads yield the same instance. Finally, `blockUntilInitialized(true)` on a failing run does not throw when called from a background thread.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,23 +59,38 @@
     // The key used for no-ads purchases
     static String noAdsKey = "no_ads";
     
-    // Latch for initialization - will be released once initialization completes.
-    Latch initLatch = new Latch(false);
+    // How long blockUntilInitialized waits for the current attempt, in milliseconds.
+    static final int INIT_WAIT_MS = 10000;
+
+    // Toast text for a failed attempt that left no message of its own.
+    static final String INIT_FAILED_TEXT = "The application could not be initialized; please try again.";
+
+    // Latch for the current initialization attempt - released once that attempt completes. Each
+    // attempt gets a fresh latch, so a retry is never judged by the latch of an earlier attempt.
+    volatile Latch initLatch = new Latch(false);
     /**
-     * initialized is cleared in onCreate and read by blockUntilInitialized twice: before waiting,
-     * as a fast path that skips the latch, and again after the latch opens to tell success from
-     * failure.
+     * initialized is cleared whenever an attempt starts and read by blockUntilInitialized twice:
+     * before waiting, as a fast path that skips the latch, and again after the latch opens to tell
+     * success from failure. It is volatile because the init thread writes it and others read it.
      */
-    boolean initialized = false;
+    volatile boolean initialized = false;
     /**
-     * This starts as true, and nothing in this class sets it to false, so the forced reinitialize
-     * in blockUntilInitialized is skipped unless some other code clears it.
+     * This starts as false and is set when startInitThread launches an attempt, so a wait that
+     * happens before any attempt (for example before onCreate has run) forces one.
      */
-    boolean initAttempted = true;
+    volatile boolean initAttempted = false;
     /**
      * This message is shown as the toast text when the latch opens but initialized is still false.
+     * It is cleared when an attempt starts, so it always belongs to the latest attempt.
      */
-    public String initErrorMessage = null;
+    public volatile String initErrorMessage = null;
+
+    // The thread running the current or most recent attempt, and how many attempts have started.
+    Thread initThread = null;
+    int initAttemptCount = 0;
+
+    // Handler on the main thread, so toasts can be shown whichever thread is waiting.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Timeout in milliseconds.
     public int getTimeoutMs() { return 9999; }
@@ -98,23 +115,46 @@
 		super.onCreate();
 		Log.i(LOG_TAG, "** APP OnCreate ******************");
 		
-		// The flag is cleared before the thread starts, so a waiter cannot take the fast path on a
-		// stale true while this run is still in progress.
-		initialized = false;
+		// startInitThread clears the flag and installs a fresh latch before the thread starts, so
+		// a waiter cannot take the fast path on a stale true while this run is still in progress.
         startInitThread();
 	}
 
+    /**
+     * Starts a new initialization attempt, for example after a failed one. If an attempt is still
+     * running it is left to finish and no second thread is started; waiters see its outcome.
+     */
     public void reinitialize()
     {
         startInitThread();
     }
 
-    void startInitThread()
-    {
+    synchronized void startInitThread()
+    {
+        if(initThread != null && initThread.isAlive())
+        {
+            Log.i(LOG_TAG, "** APP initialization attempt " + initAttemptCount + " still running; not starting another.");
+            return;
+        }
+
+        // State for the new attempt is reset before the thread exists, and the latch is replaced
+        // before the runnable is built, so the new attempt can only release the new latch.
+        initialized = false;
+        initErrorMessage = null;
+        initLatch = new Latch(false);
+        initAttempted = true;
+        initAttemptCount++;
+
         // Initialization runs off the main thread, so onCreate returns at once; anything needing
         // the finished state must go through blockUntilInitialized or waitUntilInitialized.
-        Thread myInitThread = new Thread(new InitRunnable(this));
-        myInitThread.start();
+        initThread = new Thread(new InitRunnable(this), "BusCheckerInit-" + initAttemptCount);
+        initThread.start();
+    }
+
+    // True while an initialization attempt is still running.
+    public synchronized boolean isInitializing()
+    {
+        return initThread != null && initThread.isAlive();
     }
 
     // Block until initialization completes.
@@ -123,12 +163,27 @@
         return blockUntilInitialized(false);
     }
 
+    // Show a long toast from any thread by posting it to the main thread.
+    void showInitToast(final String message)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MyApplication.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
-     * If initialized is already set, this returns true without waiting; otherwise it waits up to
-     * 10000 ms on initLatch. If the latch opens with initialized false, it shows initErrorMessage
-     * (when showToast is set) and returns false. If the latch is not released within 10 s, it
-     * shows a generic toast and returns false. If the thread is interrupted, it returns false with
-     * no toast.
+     * If initialized is already set, this returns true without waiting. Otherwise, if no attempt
+     * has ever been started, it starts one, and then waits up to INIT_WAIT_MS (10000 ms) on the
+     * latch of the current attempt. If the latch opens with initialized false, it shows
+     * initErrorMessage, or INIT_FAILED_TEXT when the attempt left none (when showToast is set),
+     * and returns false. If the latch is not released within 10 s, it shows a generic toast and
+     * returns false. If the thread is interrupted, it returns false with no toast. Toasts are
+     * posted to the main thread, so this may be called from any thread.
      */
     public boolean blockUntilInitialized(boolean showToast)
     {
@@ -144,16 +199,27 @@
             reinitialize();
         }
 
+        // The latch is read once, after any forced start, so the wait refers to one attempt.
+        Latch latch = initLatch;
+
         Log.i(LOG_TAG, "** APP BlockUntilInitialized - awaiting initialization...");
 
         try
         {
             // await returning true means the latch was released in time; if initialized is true
             // here, control falls through to the final return true.
-            if (initLatch.await (10000)) { if(!initialized) { if (showToast) Toast.makeText(this, initErrorMessage, Toast.LENGTH_LONG).show(); return false; } } // Latch released; check the outcome.
+            if (latch.await (INIT_WAIT_MS))
+            {
+                if(!initialized)
+                {
+                    String message = initErrorMessage;
+                    if (showToast) showInitToast(message != null ? message : INIT_FAILED_TEXT);
+                    return false;
+                }
+            }
             else
             {
-                if (showToast) Toast.makeText(this, "The application did not initializeAsync properly; please try re-installing the app.", Toast.LENGTH_LONG).show();
+                if (showToast) showInitToast("The application did not initializeAsync properly; please try re-installing the app.");
                 return false;
             }
         }
@@ -375,18 +441,18 @@
         return versionCode;
     }
     
-    // The default bus data provider.
-    BusDataProvider dataProvider = null;
+    // The default bus data provider. The init thread creates it while other threads may ask for it
+    // at the same time, so it is volatile and its creation is guarded by dataProviderLock.
+    volatile BusDataProvider dataProvider = null;
+    final Object dataProviderLock = new Object();
     
-    // Probably want to make this thread-safe.
     public BusDataProvider getBusDataProvider()
     {
     	// The provider is created on the first call only, but refresh runs on every call,
-    	// including that first one.
-    	if(dataProvider == null)
-    	{
-    		dataProvider = createDefaultBusDataProvider();
-    	}
+    	// including that first one. Creation always goes through createDefaultBusDataProvider,
+    	// which holds dataProviderLock, so a call racing the init thread cannot build a second
+    	// provider; once set, dataProvider is never cleared.
+    	createDefaultBusDataProvider();
     	
     	// Refresh the data provider at each call.
     	dataProvider.refresh();
@@ -397,17 +463,26 @@
     public BusDataProvider createDefaultBusDataProvider()
     {
     	// If a provider already exists it is returned unchanged, so a repeated call never replaces
-    	// it. A factory that returns null throws here instead of leaving a null that
-    	// getBusDataProvider would then call refresh on.
+    	// it. The check is repeated under dataProviderLock, so the init thread and another caller
+    	// cannot both build one. A factory that returns null throws here, leaving dataProvider
+    	// null, instead of returning a null that getBusDataProvider would then call refresh on.
     	if(dataProvider == null)
     	{
-    		BusDataProviderFactory defaultFactory = new BusDataProviderFactory();
-    		dataProvider = defaultFactory.createDefaultProvider(getContext());
-
-            if(dataProvider==null)
-            {
-                throw new RuntimeException("Error - the product has not provided a default bus data provider.");
-            }
+    		synchronized(dataProviderLock)
+    		{
+    			if(dataProvider == null)
+    			{
+    				BusDataProviderFactory defaultFactory = new BusDataProviderFactory();
+    				BusDataProvider created = defaultFactory.createDefaultProvider(getContext());
+
+                    if(created==null)
+                    {
+                        throw new RuntimeException("Error - the product has not provided a default bus data provider.");
+                    }
+
+    				dataProvider = created;
+    			}
+    		}
     	}
     	
     	return dataProvider;
